Loading contacts for the add-participants screen gets slower the larger the address book is. For every contact row the loader runs three more content resolver queries, for names, email rows and organization data, so a book of a few hundred contacts costs hundreds of provider round trips before the list is complete. The loader should read the name, email and organization data a fixed number of times, however many contacts there are. The entries it produces must stay the same: the same IDs, names, addresses, company and job title text, order within a contact, and selection and placeholder behaviour.

Today the run method opens a cursor over ContactsContract.Contacts and, for each row, fires three follow-up queries. All three are filtered by the contact's ID. The first reads the StructuredName rows from the Data table ordered by given name, the second reads Email.CONTENT_URI, and the third reads the Organization rows from the Data table. Each of these opens and closes its own cursor inside the loop. With N contacts that is 1 + 3N queries. For 200 contacts that is 601 queries, each crossing into the contacts provider, all on the loader thread, while the user watches the loading state. This is the cost the loader pays for its own job, so it is worth fixing here.

The fix I want is to turn the per-contact lookups into three bulk queries made once, before the contact loop, and to group their rows by contact ID in a map. The loop then only looks up the details for the current rawContactId. For 200 contacts the total becomes 4 queries: the contacts cursor plus one for names, one for emails and one for organizations. The map lookup is keyed by the same string the old code passed as a selection argument. Both Contacts._ID and Data.CONTACT_ID are integer columns read through getString, so they yield the same decimal text and the keys match.

I considered a single Data query with MIMETYPE IN over all three kinds, sorted by contact ID. That would save two more round trips, but it breaks ordering. The name rows must come sorted by given name so that "last non-null wins" picks the same value. The email and organization queries use no sort order. A shared sort column cannot serve both needs, since GIVEN_NAME is the generic DATA2 column, which for email and organization rows is their TYPE. Three queries, each with exactly the sort the old per-contact query used, keep the per-contact semantics simple to argue. Grouping a cursor sorted globally by GIVEN_NAME into per-contact lists keeps each contact's rows sorted by given name, because a subsequence of a sorted sequence is still sorted. For email and organization rows the provider's default order is unspecified either way, and I expect the per-contact order to stay the same in practice.

The grouped data goes into a small private nested class holding givenName, surname, the list of email addresses, companyName, jobTitle and a flag that records whether an organization row was already taken. A static helper fetches or creates the entry for an ID. Three static load methods each fill the map from one query. They keep the existing error handling: an IllegalArgumentException from query leaves the cursor null, and the method returns without adding anything. That matches how the old code skipped a kind when its query failed. The null checks on Email.CONTENT_URI and Data.CONTENT_URI move into the email and organization loaders unchanged.

Per-kind semantics have to carry over exactly. For names, every row overwrites givenName or surname only when the column is non-null, so the last non-null values win, as before. For emails, null or empty DATA values are skipped before toLowerCase(Locale.FRENCH), and the rest are appended in cursor order. The unused read of the TYPE column goes away, since its value was never used. For organizations, only the first row per contact counts, which mirrors the old moveToFirst. The flag makes later rows for the same contact no-ops, and a null company or title still leaves the empty default.

Deduplication stays in the loop and not in the loader. It has to include the display name: when the display name itself matches Patterns.EMAIL_ADDRESS, it is already in emailAddresses, and an email row equal to it must not be added again, nor may it set hasEmail. So the loop walks the preloaded addresses with the same contains check and sets hasEmail only when something new is added. Repeated rows for one contact therefore still collapse to one entry.

An example: contact 42 has display name "Anna Maria de Vries", one name row with given name "Anna" and family name "de Vries", two email rows "Anna@Example.com" and "anna@example.com", and no organization. Under the present lines the email query yields "anna@example.com" twice after lowercasing. The second is rejected by contains, so one UserInfo results, with ID 42, first name "Anna", last name "de Vries" and company name "anna@example.com". Under the new lines the email list for 42 holds "anna@example.com" twice, the loop adds it once, and the same single entry with the same values comes out.

A second example: a contact whose display name is "bob@example.org" and who has no Data rows of any kind. Today all three per-contact queries return empty cursors, emailAddresses holds only the display name, hasEmail is true, and one entry is built. Afterwards detailsById has no key for this contact. The loop falls back to a fresh empty details object, so givenName and surname start empty and companyName and jobTitle are empty. The display-name address is kept, and the output is the same.

The destroyed flag needs some thought. Before, it was checked before each contact so that no further queries ran once the activity was gone. Now the queries happen up front. I check activity.destroyed between the bulk loads so that the later loads are skipped. The loop's existing check then breaks on the first row. After that break the contacts cursor is still closed and the final UI task is still posted, as the surrounding comment says. The comments near that check and near the ID parse currently talk about queries and selection arguments. They become false, so I reword them to say the check stops building entries and the ID serves as the key into the preloaded details.

The bulk loads go inside the branch where getCount is greater than zero. An empty contact table therefore still goes straight to the closing UI task without touching the Data table.

There is a timing difference worth noting. Because the details are now read before the contact rows are walked, a contact added to the provider in between has no details. Such a contact is treated like one with no Data rows, which is the same as an empty per-contact result. Rows whose CONTACT_ID is null are skipped in the loaders, since they cannot be matched to a contact. Rows for contacts that never appear in the contacts cursor just sit in the map unused.

Memory grows from one contact's rows at a time to all name, email and organization rows at once. For an address book these are short strings, and the far smaller query count is worth it. Column indices are resolved once per cursor and not once per row. That is a small extra saving, and getColumnIndex behaves the same as before for columns that exist.

The rest of the loop does not change: the ID scheme with the address index in the upper 32 bits, the display-name split, the company and job title text, and the per-entry runOnUiThread posting with selectedAll. companyName and jobTitle become final locals read from the details, while givenName and surname remain mutable because the split logic reassigns them. The header comment describing three queries per contact row needs rewriting to describe the grouped loading, and the comment claiming the contact's cursors are closed by the hasEmail check no longer applies. I shorten it to what still holds. Two imports, HashMap and Map, are needed.

A test should pin down equal output for a fixture provider with several contacts. The fixture should cover multiple name rows with nulls, duplicate email rows differing only in case, a display name that is an address, two organization rows where only the first should count, and a contact with no Data rows. It should also assert that the resolver receives exactly four queries whatever the contact count, and that an empty contact table issues only the first.

@@ -1,11 +1,12 @@
 /*
  * Reads the device contacts through the ContentResolver and turns each contact that has at least
  * one email address into one UserInfo per address, then adds them to the AddParticipantsActivity
- * adapter. For each contact row it runs three more queries keyed by the contact ID: structured
- * names, email rows and organization data. A display name that matches the email pattern also
- * counts as an address. Every adapter change is posted through runOnUiThread. After the loop a
- * last task hides the loading state, shows the placeholder only when the adapter is empty, and
- * refreshes the alphabet index.
+ * adapter. Before walking the contact rows it reads the structured names, email rows and
+ * organization data of all contacts in one query each and groups them by contact ID, so the
+ * number of queries does not grow with the number of contacts. A display name that matches the
+ * email pattern also counts as an address. Every adapter change is posted through runOnUiThread.
+ * After the loop a last task hides the loading state, shows the placeholder only when the adapter
+ * is empty, and refreshes the alphabet index.
  */
 package app.ui.handlers;
 
@@ -19,9 +20,11 @@
 import com.rensator.android.library.model.UserInfo;
 import com.rensator.messenger.AddParticipantsActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactLoaderRunnable implements Runnable
 {
@@ -64,15 +67,21 @@
         // closing UI task.
         if(contactsCursor.getCount() > 0)
         {
+            // The details of every contact are read up front, three queries in total, and kept by
+            // contact ID. Later loads are skipped once the activity is gone.
+            final Map<String, ContactDetails> detailsById = new HashMap<>();
+            loadNames(contentResolver, detailsById);
+            if(!activity.destroyed) loadEmails(contentResolver, detailsById);
+            if(!activity.destroyed) loadOrganizations(contentResolver, detailsById);
+
             while(contactsCursor.moveToNext())
             {
-                // Checked before each contact so that no more queries run once the activity is
-                // gone. After this break the cursor is still closed and the final UI task is still
-                // posted.
+                // Checked before each contact so that no more entries are built once the activity
+                // is gone. After this break the cursor is still closed and the final UI task is
+                // still posted.
                 if(activity.destroyed) break;
 
-                // The ID is kept as a string because every follow-up query uses it as a selection
-                // argument.
+                // The ID is kept as a string because it is the key of the preloaded details.
                 final String rawContactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // -1 marks an ID that is not numeric. It is replaced later only if the contact
@@ -103,117 +112,32 @@
                     }
                 }
 
-                // Get all names from data
-
-                String givenName = "";
-                String surname = "";
-                Cursor nameCursor = null;
-                try
-                {
-                    // Selects this contact's Data rows with the StructuredName mime type, ordered
-                    // by given name.
-                    nameCursor = contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[] { rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
-                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-                    );
-                }
-                catch(IllegalArgumentException ignored) {}
-
-                if(nameCursor != null)
-                {
-                    // Each row overwrites a part only when that column is non-null, so the last
-                    // non-null given name and surname win. If no row has them, both stay empty
-                    // strings.
-                    while(nameCursor.moveToNext())
-                    {
-                        final String foundGivenName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                        if(foundGivenName != null) givenName = foundGivenName;
-                        final String foundSurName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                        if(foundSurName != null) surname = foundSurName;
-                    }
-                    nameCursor.close();
-                }
-
-                // Get all emails from data
-
-                String companyName = "";
-                String jobTitle = "";
-                Cursor emailCursor = null;
-                if(ContactsContract.CommonDataKinds.Email.CONTENT_URI != null)
-                {
-                    try
-                    {
-                        // Email rows are filtered by the contact ID alone, because this URI only
-                        // returns email data.
-                        emailCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[] { rawContactId },
-                            null
-                        );
-                    }
-                    catch(IllegalArgumentException ignored) {}
-
-                    if(emailCursor != null)
-                    {
-                        while(emailCursor.moveToNext())
-                        {
-                            String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-
-                            // Null or empty addresses are skipped before lowercasing, which would
-                            // otherwise fail on null.
-                            if(email == null || email.isEmpty()) continue;
-                            email = email.toLowerCase(Locale.FRENCH);
-
-                            if(!emailAddresses.contains(email))
-                            {
-                                emailAddresses.add(email);
-                                hasEmail = true;
-                            }
-                        }
-                        emailCursor.close();
-                    }
-                }
-
-                // Get organization info
-
-                if(ContactsContract.Data.CONTENT_URI != null)
-                {
-                    Cursor organizationCursor = null;
-                    try
-                    {
-                        organizationCursor = contentResolver.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            null,
-                            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                            new String[] { rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
-                            null
-                        );
-                    }
-                    catch(IllegalArgumentException ignored) {}
-
-                    if(organizationCursor != null)
-                    {
-                        // Only the first organization row is read. A null company or title leaves
-                        // the empty default in place.
-                        if(organizationCursor.moveToFirst())
-                        {
-                            final String organisationCompany = organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                            final String organisationTitle = organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                            companyName = organisationCompany != null ? organisationCompany : companyName;
-                            jobTitle = organisationTitle != null ? organisationTitle : jobTitle;
-                        }
-                        organizationCursor.close();
-                    }
-                }
-
-                // A contact with no address produces no entries. Its cursors are already closed by
-                // this point.
+                // A contact without any data rows behaves as if every lookup came back empty.
+                ContactDetails details = detailsById.get(rawContactId);
+                if(details == null) details = new ContactDetails();
+
+                // The last non-null given name and surname among the contact's name rows win. If
+                // no row has them, both stay empty strings.
+                String givenName = details.givenName;
+                String surname = details.surname;
+
+                // The preloaded addresses are already lowercased and free of null or empty values.
+                // contains keeps an address that equals the display name from being listed twice.
+                for(final String email : details.emailAddresses)
+                {
+                    if(!emailAddresses.contains(email))
+                    {
+                        emailAddresses.add(email);
+                        hasEmail = true;
+                    }
+                }
+
+                // Only the first organization row of the contact was kept. A null company or title
+                // leaves the empty default in place.
+                final String companyName = details.companyName;
+                final String jobTitle = details.jobTitle;
+
+                // A contact with no address produces no entries.
                 if(!hasEmail) continue;
 
                 // A contact without a numeric ID gets a generated number, so the ID scheme below
@@ -330,4 +254,148 @@
             });
         }
     }
+
+    /**
+     * The name, email and organization data of one contact, gathered from the bulk queries.
+     */
+    private static final class ContactDetails
+    {
+        String givenName = "";
+        String surname = "";
+        final List<String> emailAddresses = new LinkedList<>();
+        String companyName = "";
+        String jobTitle = "";
+        /**
+         * Set once the first organization row of the contact is read, so later rows are ignored.
+         */
+        boolean organizationRead = false;
+    }
+
+    private static ContactDetails detailsFor(Map<String, ContactDetails> detailsById, String contactId)
+    {
+        ContactDetails details = detailsById.get(contactId);
+        if(details == null)
+        {
+            details = new ContactDetails();
+            detailsById.put(contactId, details);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the StructuredName rows of all contacts, ordered by given name, so each contact's rows
+     * keep that order.
+     */
+    private static void loadNames(ContentResolver contentResolver, Map<String, ContactDetails> detailsById)
+    {
+        Cursor nameCursor = null;
+        try
+        {
+            nameCursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+            );
+        }
+        catch(IllegalArgumentException ignored) {}
+
+        if(nameCursor == null) return;
+
+        final int contactIdIndex = nameCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int givenNameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        final int surnameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        // Each row overwrites a part only when that column is non-null, so the last non-null
+        // given name and surname of a contact win.
+        while(nameCursor.moveToNext())
+        {
+            final String contactId = nameCursor.getString(contactIdIndex);
+            if(contactId == null) continue;
+            final ContactDetails details = detailsFor(detailsById, contactId);
+            final String foundGivenName = nameCursor.getString(givenNameIndex);
+            if(foundGivenName != null) details.givenName = foundGivenName;
+            final String foundSurName = nameCursor.getString(surnameIndex);
+            if(foundSurName != null) details.surname = foundSurName;
+        }
+        nameCursor.close();
+    }
+
+    /**
+     * Reads the email rows of all contacts and keeps them lowercased, in cursor order.
+     */
+    private static void loadEmails(ContentResolver contentResolver, Map<String, ContactDetails> detailsById)
+    {
+        if(ContactsContract.CommonDataKinds.Email.CONTENT_URI == null) return;
+
+        Cursor emailCursor = null;
+        try
+        {
+            // This URI only returns email data, so no mime type filter is needed.
+            emailCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null
+            );
+        }
+        catch(IllegalArgumentException ignored) {}
+
+        if(emailCursor == null) return;
+
+        final int contactIdIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        final int dataIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while(emailCursor.moveToNext())
+        {
+            final String contactId = emailCursor.getString(contactIdIndex);
+            String email = emailCursor.getString(dataIndex);
+
+            // Null or empty addresses are skipped before lowercasing, which would otherwise fail
+            // on null.
+            if(contactId == null || email == null || email.isEmpty()) continue;
+            email = email.toLowerCase(Locale.FRENCH);
+
+            detailsFor(detailsById, contactId).emailAddresses.add(email);
+        }
+        emailCursor.close();
+    }
+
+    /**
+     * Reads the Organization rows of all contacts. Only the first row of each contact is used.
+     */
+    private static void loadOrganizations(ContentResolver contentResolver, Map<String, ContactDetails> detailsById)
+    {
+        if(ContactsContract.Data.CONTENT_URI == null) return;
+
+        Cursor organizationCursor = null;
+        try
+        {
+            organizationCursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
+                null
+            );
+        }
+        catch(IllegalArgumentException ignored) {}
+
+        if(organizationCursor == null) return;
+
+        final int contactIdIndex = organizationCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int companyIndex = organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+        final int titleIndex = organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+        while(organizationCursor.moveToNext())
+        {
+            final String contactId = organizationCursor.getString(contactIdIndex);
+            if(contactId == null) continue;
+            final ContactDetails details = detailsFor(detailsById, contactId);
+            if(details.organizationRead) continue;
+            details.organizationRead = true;
+
+            // A null company or title leaves the empty default in place.
+            final String organisationCompany = organizationCursor.getString(companyIndex);
+            final String organisationTitle = organizationCursor.getString(titleIndex);
+            if(organisationCompany != null) details.companyName = organisationCompany;
+            if(organisationTitle != null) details.jobTitle = organisationTitle;
+        }
+        organizationCursor.close();
+    }
 }
